Three things in the mcaseBindsApps function class are written out by hand more often than they need to be. The cons lists passed to the lambda and application builders are nested cell by cell, the function's type is one very long line of nested type applications whose arity is typed separately, and the full Silver name of the function is repeated in the error text and in toString. This makes a parameter change easy to get wrong. Please simplify it so each fact is stated once and the type reads in declaration order. Behaviour, reported type and texts must stay the same.

The part that builds a binding makes a one-parameter lambda and then applies something. When monadic holds, it applies silver:core:bind to the expression and the lambda; otherwise it applies the lambda to the expression. The logic is sound, but it is hard to see because every argument list is assembled from ConsCell constructors ending in ConsCell.nil. That happens three times in a few lines: once for the single Ppair, once for the two arguments of bind, and once for the lone argument of the lambda.

The heavier problem is getType. Its return statement nests fourteen AppTypeRep constructors around a FunctionTypeRep, all on one line. The constructors open at the left and their arguments trail off to the right, so matching an argument to its parameter means counting closing brackets. The number 13 is a literal with no tie to the arguments that follow. Somebody adding a parameter has to add an opening at one end, an argument somewhere in the middle and one to the literal, and nothing in that line shows when one of the three is forgotten.

The third repetition is smaller. The string silver:compiler:extension:implicit_monads:mcaseBindsApps stands inside the TraceException message and again in toString. They name the same function and ought to agree, so one private constant can serve both. Concatenating it onto "Error while evaluating function " gives exactly the message that is there now, with the space before the name kept in the literal. The class comment also spells the name, but that is documentation with the signature attached, and I leave it alone.

For the lists I want a small private helper, consList, taking the items in order. It starts from ConsCell.nil and walks the items backwards, so the first item ends up at the head. Take an expression a of type Maybe Integer in the monadic case. Today the arguments of bind are a cell holding a, whose tail is a cell holding lam, whose tail is nil. With consList(a, lam) the loop first makes the cell for lam on nil, then the cell for a on top of it, which is the same list. For a non-monadic expression, consList(a) gives one cell on nil, as before.

I keep the choice between the two applications as a single conditional. One alternative is to pick the callee and the argument list separately and call PbuildApplication once, but then monadic is tested twice just to save one call, and the two shapes become harder to compare. I also leave the parameter type computed inside the Ppair call, after ns.get(i). Lifting it into a local above would look tidy, yet it would read the child of the PappType before the name is fetched, and I prefer not to shift evaluation order in a cleanup. The PbaseExpr for bind likewise stays inside the monadic branch, so a construction origin is still requested only there.

For the type, I list the parts in an array: thirteen parameter types in declaration order, then the result. A loop starts from the FunctionTypeRep and wraps one AppTypeRep per part. The first part, the list of Expr, is applied innermost and the result Expr outermost, which is the nesting the long line has today. The arity becomes parts.length - 1. With fourteen parts that is 13, the present literal, and it now follows the list whenever a parameter is added or removed.

Three of the parts are lists, each written today as an AppTypeRep of the "[]" base type and an element. A private listType in Factory covers those. I considered sharing one BaseTypeRep for Expr, since it occurs several times, but that would hand out one object in several positions where today each has its own. I have not checked whether anything depends on that, and the gain is a line or so, so every position keeps a fresh object. The type variable for cg is still created per call and is used once, in eighth position.

One language detail deserves care: consList is a varargs method, and an argument whose static type is an array would be spread instead of wrapped. The Ppair is not an array and lam is declared as Object, so both are wrapped as items. The elements of es are probably typed as plain Object too, which puts them in the same position. Both helpers and the constant are private, and no public signature changes, so callers should have nothing to adapt to.

A test should pin the results and not the helpers. For getType, it would walk the applications from the outside in and expect the Expr result, then the list of decorated Expr, Boolean and so on down to a function of arity 13. For the binding, one monadic and one non-monadic expression are enough: the first must give bind with the expression before the lambda, the second the lambda applied to the expression alone. A failing evaluation should still carry the same message text, and toString on the factory should still return the full name.

@@ -31,6 +31,18 @@
  * expected monad, else by applying a lambda. Function silver:compiler:extension:implicit_monads:mcaseBindsApps: Expr ::= elst::[Expr] names::[String] body::Expr env::Env sub::Substitution f::BlockContext gn::String cg::cg c::Decorated CmdArgs fe::FlowEnv em::Type isRoot::Boolean rules::[Decorated Expr]
  */
 public final class PmcaseBindsApps {
+	/** The full Silver name of the function, as it appears in error traces and in toString. */
+	private static final String FUNCTION_NAME = "silver:compiler:extension:implicit_monads:mcaseBindsApps";
+
+	/** Builds a Silver list holding the items in the order given. */
+	private static ConsCell consList(final Object... items) {
+		ConsCell list = ConsCell.nil;
+		for (int i = items.length - 1; i >= 0; i--) {
+			list = new ConsCell(items[i], list);
+		}
+		return list;
+	}
+
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object c_elst, final Object c_names, final Object c_body, final Object c_env, final Object c_sub, final Object c_f, final Object c_gn, final Object c_cg, final Object c_c, final Object c_fe, final Object c_em, final Object c_isRoot, final Object c_rules) {
 		try {
 			// Both lists are forced in full. Names are read by the expressions' indices, so a name
@@ -50,21 +62,27 @@
 				// In the monadic case the lambda parameter gets the application's argument child
 				// (for Maybe Integer that is Integer), since bind passes the unwrapped value.
 				// Otherwise the parameter gets the whole type.
-				final Object lam = PbuildMultiLambda.invoke(originCtx, new ConsCell(new Ppair(ns.get(i), monadic && t instanceof PappType ? ((PappType) t).getChild_a() : t), ConsCell.nil), result);
+				final Object lam = PbuildMultiLambda.invoke(originCtx, consList(new Ppair(ns.get(i), monadic && t instanceof PappType ? ((PappType) t).getChild_a() : t)), result);
 				// The name silver:core:bind is looked up as a qualified name in a new base
 				// expression, with a fresh construction origin for each use.
-				result = monadic ? PbuildApplication.invoke(originCtx, new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, new StringCatter("silver:core:bind"))), new ConsCell(es.get(i), new ConsCell(lam, ConsCell.nil)))
-					: PbuildApplication.invoke(originCtx, lam, new ConsCell(es.get(i), ConsCell.nil));
+				result = monadic
+					? PbuildApplication.invoke(originCtx, new PbaseExpr(originCtx.makeNewConstructionOrigin(true), false, PqName.invoke(originCtx, new StringCatter("silver:core:bind"))), consList(es.get(i), lam))
+					: PbuildApplication.invoke(originCtx, lam, consList(es.get(i)));
 			}
 			return (silver.compiler.definition.core.NExpr) result;
 		} catch (Throwable t) {
-			throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:mcaseBindsApps", t);
+			throw new TraceException("Error while evaluating function " + FUNCTION_NAME, t);
 		}
 	}
 
 	public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
+		/** The type of a Silver list with the given element type. */
+		private static TypeRep listType(final TypeRep element) {
+			return new AppTypeRep(new BaseTypeRep("[]"), element);
+		}
+
 		/**
 		 * Thirteen positional arguments in declaration order; namedArgs is ignored.
 		 */
@@ -75,9 +93,31 @@
 			// The cg parameter is polymorphic, so a fresh type variable stands for it each time
 			// the type is requested.
 			final VarTypeRep tv_cg = new VarTypeRep();
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(13, new String[] {}), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:compiler:definition:core:Expr"))), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("String"))), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:env:Env")), new BaseTypeRep("silver:compiler:definition:type:Substitution")), new BaseTypeRep("silver:compiler:definition:core:BlockContext")), new BaseTypeRep("String")), tv_cg), new DecoratedTypeRep(new BaseTypeRep("silver:util:cmdargs:CmdArgs"))), new BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv")), new BaseTypeRep("silver:compiler:definition:type:Type")), new BaseTypeRep("Boolean")), new AppTypeRep(new BaseTypeRep("[]"), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:core:Expr")))), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+			// The parameter types in declaration order, followed by the result type.
+			final TypeRep[] parts = {
+				listType(new BaseTypeRep("silver:compiler:definition:core:Expr")),
+				listType(new BaseTypeRep("String")),
+				new BaseTypeRep("silver:compiler:definition:core:Expr"),
+				new BaseTypeRep("silver:compiler:definition:env:Env"),
+				new BaseTypeRep("silver:compiler:definition:type:Substitution"),
+				new BaseTypeRep("silver:compiler:definition:core:BlockContext"),
+				new BaseTypeRep("String"),
+				tv_cg,
+				new DecoratedTypeRep(new BaseTypeRep("silver:util:cmdargs:CmdArgs")),
+				new BaseTypeRep("silver:compiler:definition:flow:env:FlowEnv"),
+				new BaseTypeRep("silver:compiler:definition:type:Type"),
+				new BaseTypeRep("Boolean"),
+				listType(new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:core:Expr"))),
+				new BaseTypeRep("silver:compiler:definition:core:Expr")
+			};
+			// Every part but the last is a parameter, so the arity follows from the list.
+			TypeRep type = new FunctionTypeRep(parts.length - 1, new String[] {});
+			for (final TypeRep part : parts) {
+				type = new AppTypeRep(type, part);
+			}
+			return type;
 		}
 
-		@Override public String toString() { return "silver:compiler:extension:implicit_monads:mcaseBindsApps"; }
+		@Override public String toString() { return FUNCTION_NAME; }
 	}
 }
